The Play Games sign-in test is hard to read because its story is buried under plumbing. Reading the last progress request means repeating size-minus-one indexing. The achievements round trip takes four lines of shadow-activity handling. Taking the device offline is a single cast-heavy line. The auto-login checks rely on passing the opposite default to `getBool`, a trick nothing in the test explains. The test should read as the steps a player takes, with each check at least as strict as today. Failures should also be clear: no request sent, or no achievements screen opened.

The test walks through Play Games in one long method. It signs in by itself at start-up, then checks the progress request. It opens the achievements screen and signs out from inside it. It signs back in by hand, stops and restarts the activity, and finally goes offline. The steps are right, but several are written as raw plumbing that hides what each step means.

The first is the progress request. The test fetches `ProgressServer.shared().getRequests()` into `requests`. It then writes `requests.get(requests.size() - 1)` twice, once for the `gpId` body field and once for the `GpAuthorization` header. If the game sent no request, this throws an IndexOutOfBoundsException for index -1 and says nothing about the actual problem. I want a small `lastRequest()` helper that asserts the list is not empty and returns the last entry. The test then reads it once into a local and checks both the body and the header on that one object. Both `assertEquals` checks stay exactly as they are. Only the way the request is reached changes.

The second is the achievements round trip. The test takes `shadowOf(game.getController().get())` and pulls the next activity started for a result. It asserts that the intent action is `com.google.android.gms.games.VIEW_ACHIEVEMENTS` and feeds back `RESULT_RECONNECT_REQUIRED` through `receiveResult`. That is one step, "the player leaves the achievements screen with this result", spread over four lines and two locals. I want `finishAchievements(game, resultCode)` to do exactly that. It also asserts that an activity was started at all, so a missing launch fails on an assertion rather than a NullPointerException on `achievements.intent`. The action check moves into the helper unchanged. The `game.frames(2)` that follows stays in the test, because the test decides how long to let the game react.

The third is the least obvious. The test checks `AutoLogInGp` three times. Once it uses `assertFalse(...getBool("AutoLogInGp", true))`, and twice `assertTrue(...getBool("AutoLogInGp", false))`. The opposite default is deliberate: a pref that was never written then fails the check instead of passing by accident. Nothing says so, though, and a maintainer could easily "simplify" a default and quietly weaken the check. I want `assertAutoLogInGp(game, expected)` to read the pref with `!expected` as its default and compare the result against `expected`. A comment on the helper will state why. Each call site then says what it means.

Take the sign-out check after the achievements screen. Today, with the pref stored as false, `getBool("AutoLogInGp", true)` gives false and `assertFalse` passes. If the pref were missing, it would give true and fail. Under the helper, `assertAutoLogInGp(game, false)` reads with default true and expects false, so it passes and fails in exactly the same cases. The same holds for the two `expected = true` calls: the helper reads with default false, as today. No check becomes looser.

The fourth is going offline. Today it is one line that casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf`, and calls `setActiveNetworkInfo(null)`. Pulling it into `goOffline()` with a named local makes the final block read "go offline, tap, expect the message". It calls the same framework methods the file already uses.

I considered a more sweeping option: splitting the method into several smaller tests, one per behaviour. That would be the most idiomatic JUnit shape. But each piece depends on state built by the steps before it: the saved progress, the sign-out, the pref written by signing back in. `ProgressServer.shared()` is probably shared across tests, so splitting means reproducing that state several times and risking interference. Named helpers give most of the readability without changing what runs or in what order. The comment above the test, listing the cases it covers, stays true.

No imports change. `List` is still needed, now inside `lastRequest()`. `ShadowActivity`, `RuntimeEnvironment`, `Context`, `ConnectivityManager`, `assertNotNull` and `assertFalse` are already imported, and `assertEquals` with a message string and two boxed booleans resolves to the Object overload. The helpers are private and static, next to the `sGpId` constant, so nothing outside the class sees them. The static imports this test takes from its Facebook sibling and from the harness stay as they are.

After the change, the test still pins down the same facts. Play Games connects by itself and the `AppLaunch` event carries `GpLoggedIn`. The saved progress shows as "3/30", and the last request carries the id and the `gptoken-` header. Leaving the achievements screen with the reconnect-required code signs out, clears auto-login and resets progress to "0/30". A restart does not reconnect, while tapping signs in and sets auto-login. Stopping disconnects but keeps auto-login, and restarting reconnects. Offline, a tap shows the connection message. The two new assertions, no request sent and no achievements screen opened, only turn crashes into clear failures.

@@ -31,6 +31,33 @@
 public class PlayGamesJobsTest {
 	private static final String sGpId = "100000000000000000001";
 
+	// The request the game sent last to the progress server
+	private static ProgressServer.Request lastRequest() {
+		List<ProgressServer.Request> requests = ProgressServer.shared().getRequests();
+		assertFalse(requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	// Reads the pref with the opposite default, so a pref that was never written fails as well
+	private static void assertAutoLogInGp(GameHarness game, boolean expected) {
+		assertEquals("AutoLogInGp", expected, game.getGame().getPrefsHelper().getBool("AutoLogInGp", !expected));
+	}
+
+	// Ends the achievements screen the game opened with the given result code
+	private static void finishAchievements(GameHarness game, int resultCode) {
+		ShadowActivity activity = shadowOf(game.getController().get());
+		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
+		assertNotNull(achievements);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		activity.receiveResult(achievements.intent, resultCode, null);
+	}
+
+	// Takes the device off the network, as the connectivity manager sees it
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	// A6 and K1 (automatic and by hand), K5 (the id and the token),
 	// B5 and K2 (signing out inside the achievements screen, whose result L5 routes to Play Games), K7
 	@Test
@@ -44,21 +71,18 @@
 		assertTrue(hit(game, "SOCIAL", "AppLaunch", "FbNotLoggedIn GpLoggedIn", 1L));
 		// the progress the player made on another device comes with the Play Games id
 		assertTrue(game.texts().contains("3/30"));
-		List<ProgressServer.Request> requests = ProgressServer.shared().getRequests();
-		assertEquals(sGpId, requests.get(requests.size() - 1).getBody().getString("gpId"));
-		assertEquals("gptoken-" + Account.sAccountName, requests.get(requests.size() - 1).getHeader("GpAuthorization"));
+		ProgressServer.Request request = lastRequest();
+		assertEquals(sGpId, request.getBody().getString("gpId"));
+		assertEquals("gptoken-" + Account.sAccountName, request.getHeader("GpAuthorization"));
 
 		Object menu = game.getGame().getScreen();
 		Actor playGames = (Actor)field(menu, "mPlayGamesConnect");
 		game.tap(playGames);
 		assertTrue(hit(game, "SOCIAL", "GpLoginClick", "FbNotLoggedIn", 1L));
-		ShadowActivity activity = shadowOf(game.getController().get());
-		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
-		activity.receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		finishAchievements(game, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
 		game.frames(2);
 		assertFalse(game.getGame().isPlayGamesConnected());
-		assertFalse(game.getGame().getPrefsHelper().getBool("AutoLogInGp", true));
+		assertAutoLogInGp(game, false);
 		assertTrue(game.texts().contains("0/30"));
 
 		// signed out, the app leaves Play Games alone when it comes back
@@ -69,18 +93,18 @@
 		game.tap(playGames);
 		game.frames(2);
 		assertTrue(game.getGame().isPlayGamesConnected());
-		assertTrue(game.getGame().getPrefsHelper().getBool("AutoLogInGp", false));
+		assertAutoLogInGp(game, true);
 
 		// stopping disconnects, and coming back signs in again
 		game.getController().pause().stop();
 		assertFalse(game.getGame().isPlayGamesConnected());
-		assertTrue(game.getGame().getPrefsHelper().getBool("AutoLogInGp", false));
+		assertAutoLogInGp(game, true);
 		game.getController().restart().resume();
 		game.frames(2);
 		assertTrue(game.getGame().isPlayGamesConnected());
 
 		// offline, the button tells the player to connect
-		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		game.tap(playGames);
 		game.frames(30);
 		assertNotNull(game.label("Please check your internet connection to use Facebook or Google Play Games."));
